The helper that is meant to return the warehouses of given orgs that have not finished opening-balance init does not filter on init status. It returns every setup for the given org and warehouse pairs, including ones already finished. Callers who want only the unfinished setups have to sift the result themselves. I would like the caller to be able to ask for unfinished setups only, while the existing call keeps returning what it returns today.

Today getAllUnInitWarehouse builds its condition through buildUnInitFilter. That method only passes on getOrgWarehouseFilter's OR of per-org "warehouse.id in … and org.id = …" conditions. It then loads org, warehouse and initstatus for every matching setup. The method's own comment admits that initstatus is selected but not filtered. So the name and the Chinese Javadoc promise un-initialised warehouses, but the result holds setups in any init state. Elsewhere in this class "finished" consistently means initstatus "B", for example in isFinishInit and getAllFinishInitWarehouseIDs.

I cannot simply add the filter to the existing method. A caller relying on today's behaviour would then silently lose rows. I will keep the one-argument method and make it delegate with the option off. A new two-argument overload takes a boolean onlyUnfinished, because callers must call it by that signature. When the flag is true, setups with initstatus "B" are excluded. I use "!=" "B" rather than "=" "A" on purpose. The two-state reading the un-finished lookups use (initstatus "A" plus startstatus "B") is narrower than "not finished". The complement of the one finished value matches what isFinishInit(…, false) treats as unfinished, namely any warehouse without a "B" setup.

The OR filter needs care. Calling .and on the combined OR filter would make the precedence depend on how QFilter nests chained or/and calls. So buildUnInitFilter now returns a QFilter array. The org-warehouse condition and the init-status condition sit in separate elements, and the load ANDs those elements together. buildUnInitFilter is private, so changing its parameters and return type affects only getAllUnInitWarehouse. With the flag off, the array holds just the org-warehouse filter, so the one-argument path sends the same single condition as before. For an empty map getOrgWarehouseFilter yields null, but the CommonUtils.isNull guard returns the empty map before the filter is built, and that guard stays as it is.

Take the map {1:{10,11}}, where org 1 has a setup for warehouse 10 with initstatus "B" and one for warehouse 11 with initstatus "A". The current call, and the one-argument call afterwards, returns both setups. getAllUnInitWarehouse(map, true) returns only the setup for 11. If every listed pair has finished, the flagged call returns an empty map, not null, because the result comes straight from loadFromCache. A setup whose initstatus were null would not match "!=" under SQL semantics. The field is probably always filled, but that is worth keeping in mind.

A test should cover both paths. With the flag off, finished and unfinished setups are both returned. With the flag on, only non-"B" setups come back. It should also check that pairing still holds, so that a warehouse listed for one org is not picked up through another org's setup.

@@ -264,15 +264,26 @@
      * @param orgWarehouseMap 库存组织下和仓库
      */
     public static Map<Object, DynamicObject> getAllUnInitWarehouse(HashMap<Long, Set<Long>> orgWarehouseMap) {
+        return getAllUnInitWarehouse(orgWarehouseMap, false);
+    }
+
+    /**
+     * 获取库存组织下没有期初结束的仓库
+     *
+     * @param orgWarehouseMap 库存组织下和仓库
+     * @param onlyUnfinished  true 时排除已期初结束（initstatus 为 B）的仓库设置
+     */
+    public static Map<Object, DynamicObject> getAllUnInitWarehouse(HashMap<Long, Set<Long>> orgWarehouseMap, boolean onlyUnfinished) {
         Map<Object, DynamicObject> result = new HashMap<>();
         if (CommonUtils.isNull(orgWarehouseMap)) {
             return result;
         }
-        // The filter pairs each org only with its own warehouses. Initstatus is selected but not
-        // filtered, so the map holds the setups of those pairs in whatever init state they are.
-        QFilter filter = buildUnInitFilter(orgWarehouseMap);
+        // The filter pairs each org only with its own warehouses. With onlyUnfinished false,
+        // initstatus is selected but not filtered, so the map holds the setups of those pairs in
+        // whatever init state they are; with true, setups whose initstatus is "B" are left out.
+        QFilter[] filters = buildUnInitFilter(orgWarehouseMap, onlyUnfinished);
         String selects = "org," + "warehouse" + "," + "initstatus";
-        result = BusinessDataServiceHelper.loadFromCache("im_warehousesetup", selects, new QFilter[]{filter});
+        result = BusinessDataServiceHelper.loadFromCache("im_warehousesetup", selects, filters);
         return result;
     }
 
@@ -586,10 +597,14 @@
     /**
      * 获取查询所有组织仓库信息的过滤条件
      */
-    private static QFilter buildUnInitFilter(Map<Long, Set<Long>> orgWarehouseMap) {
-        // Returns getOrgWarehouseFilter's result unchanged, including null for an empty map.
+    private static QFilter[] buildUnInitFilter(Map<Long, Set<Long>> orgWarehouseMap, boolean onlyUnfinished) {
+        // Wraps getOrgWarehouseFilter's result unchanged, including null for an empty map. The
+        // init condition is a separate array element so it is ANDed with the whole OR filter.
         QFilter orgWarehouseFilters = getOrgWarehouseFilter(orgWarehouseMap);
-        return (orgWarehouseFilters == null ? null : orgWarehouseFilters);
+        if (!onlyUnfinished) {
+            return new QFilter[]{orgWarehouseFilters};
+        }
+        return new QFilter[]{orgWarehouseFilters, new QFilter("initstatus", "!=", "B")};
     }
 
     /**
